When a public profile fails to load, the user has no way to try again from where they are. A thrown error shows a plain snackbar with nothing to tap, and an unsuccessful HTTP response shows nothing at all. Screens should be able to opt in to offering a retry in the snackbar, with button text they supply, for both kinds of failure. Tapping it loads the same profile again, as often as needed. The loading indicator must not run while the offer is waiting for an answer. Screens that do not opt in must behave exactly as today.

`loadPublicProfile` makes one attempt per call. If `ProfileApi.getPublicProfile` throws, the function shows a snackbar with the error's message, or `R.string.network_error` when there is none, and then finishes. If the server answers with an unsuccessful response, the `onSuccess` branch skips the assignment to `profile` and nothing tells the user. In both cases the only way forward is for the screen to call the function again, so the user probably has to leave and come back.

The snackbar is the natural place for a retry, because the function already owns that message and already suspends until it goes away. `showSnackbar` returns a `SnackbarResult`, which the present code ignores, and that result says whether the action was tapped. An optional `retryLabel` parameter at the end of the signature, defaulting to null, is enough to opt in. The caller supplies the text because I only know of the `network_error` string here, and inventing another resource name would depend on something outside this function. I could have taken a retry callback instead, but every screen would then have to start the same load again with the same arguments, which the function can do itself.

Repeating the load fits a `do`/`while` loop around the request. Each pass starts with `retry` false and `isLoading` true, and only a tapped action sets `retry` to true. Recursion would also work, but each failed attempt would nest another suspended call, and the trailing `isLoading.value = false` would run once per level. With the loop, the null and blank checks on `userId` run once, and every attempt uses the same `id` and `authToken`.

The loading flag needs care. Today `isLoading` stays true while the error snackbar is shown, which is tolerable for a short message. It is wrong when the user is being asked a question, since a spinner suggests that work is still going on. So when `retryLabel` is set I clear `isLoading` before showing the offer, and the next pass sets it again if the user accepts. Without a label the flag keeps its present timing, because that path must not change for existing callers.

Duration is a second trap. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is present, and this snackbar has no dismiss button. The offer could then sit on the screen and hold up later messages on the same `SnackbarHostState`. I pass `SnackbarDuration.Long` so that it expires by itself, and an expired or dismissed offer counts as a refusal. Both failure branches need the same call and the same comparison with `SnackbarResult.ActionPerformed`, so these go into a small private helper, `offerRetry`.

For an unsuccessful response there is no exception to take a message from, so the offer uses `R.string.network_error`. That wording is not precise for something like a 404, where trying again is unlikely to help, but it is better than silence for a screen that has asked for retries. I do not separate status codes, because the function only distinguishes successful from unsuccessful today. `profile` still changes only on a successful response, so a profile loaded earlier survives a failed attempt.

Take a call that throws with the message "timeout". Under the present lines the snackbar reads "timeout", has no action, and `isLoading` is true until it disappears. With no label the new lines do the same. With the label "重试", `isLoading` becomes false, the snackbar reads "timeout" with a "重试" action, and tapping it sends the request again. For a 500 response, the present lines show nothing and set `isLoading` to false. With the label, the new lines offer the retry with the `network_error` text.

Tests should pin down that a failure followed by a tapped action and a successful response makes two requests and fills `profile`. They should also check that a dismissed offer makes only one request, that `isLoading` is false while the offer is shown, and that an unsuccessful response without a label still shows no snackbar. Cancelling during the offer should end the function, because the exception from `showSnackbar` is thrown outside the `runCatching` block and so is not swallowed.

@@ -2,13 +2,16 @@
  * Provides suspend helpers for chat screens that report results through callbacks or Compose state
  * instead of throwing. createChatRoom sends a built request through the view model's messageApi,
  * reloads rooms on success and reports the outcome to onResult. loadPublicProfile fetches a
- * profile into state, brackets the call with isLoading, and shows a snackbar only when the call
- * throws.
+ * profile into state, brackets the call with isLoading, and shows a snackbar when the call throws.
+ * Given a retry label, it also reports unsuccessful responses and lets the user load again from the
+ * snackbar.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.chatrooms.loadChatRooms
@@ -60,17 +63,47 @@
     isLoading: MutableState<Boolean>,
     profile: MutableState<PublicProfileResponseDto?>,
     snackbarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    // When set, every failed load offers a snackbar action with this text that loads again.
+    retryLabel: String? = null
 ) {
     // A null or blank id returns without touching isLoading or profile.
     val id = userId ?: return
     if (id.isBlank()) return
-    isLoading.value = true
-    // An unsuccessful HTTP response leaves profile unchanged and shows no snackbar.
-    runCatching { ProfileApi.getPublicProfile(authToken, id) }
-        .onSuccess { response -> if (response.isSuccessful) profile.value = response.body() }
-        .onFailure { snackbarHostState.showSnackbar(it.message ?: context.getString(R.string.network_error)) }
-    // showSnackbar suspends until the snackbar is dismissed, so isLoading stays true while an
-    // error is shown.
+    do {
+        var retry = false
+        isLoading.value = true
+        // An unsuccessful HTTP response leaves profile unchanged and shows no snackbar unless a
+        // retry can be offered.
+        runCatching { ProfileApi.getPublicProfile(authToken, id) }
+            .onSuccess { response ->
+                if (response.isSuccessful) {
+                    profile.value = response.body()
+                } else if (retryLabel != null) {
+                    isLoading.value = false
+                    retry = snackbarHostState.offerRetry(context.getString(R.string.network_error), retryLabel)
+                }
+            }
+            .onFailure { error ->
+                val message = error.message ?: context.getString(R.string.network_error)
+                if (retryLabel != null) {
+                    isLoading.value = false
+                    retry = snackbarHostState.offerRetry(message, retryLabel)
+                } else {
+                    // showSnackbar suspends until the snackbar is dismissed, so isLoading stays
+                    // true while an error without a retry is shown.
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+    } while (retry)
     isLoading.value = false
 }
+
+// Returns true only if the user taps the action. The duration is explicit because a snackbar with
+// an action otherwise stays until it is answered.
+private suspend fun SnackbarHostState.offerRetry(message: String, label: String): Boolean =
+    showSnackbar(
+        message = message,
+        actionLabel = label,
+        duration = SnackbarDuration.Long
+    ) == SnackbarResult.ActionPerformed
